When the server rejects a report and sends a Retry-After header in seconds, scheduled uploads ignore it and keep resending the report to a server that asked for time. Scheduled runs should hold off for that long, at most one hour. Direct calls to sendEvents should still send immediately.

Today run() calls sendEvents() unconditionally, and sendEventListToServer reads only conn.responseCode before it disconnects. The response headers are never read, so a delay requested by the server is lost. Because events stay in the database after a status of 400 or above, every following run uploads them again, probably with newer ones added. That puts the most load on the server exactly when it asks for less.

I keep the wait as a deadline in the synchronizer and check it in run(), not in sendEvents(). MobileProtect calls sendEvents() directly as well as scheduling the task, and a direct call should go on sending at once. Changing the executor's delay instead would mean rescheduling the task, while skipping a run leaves the schedule alone. The deadline uses System.nanoTime(), so a change of the wall clock cannot stretch or shorten it. The field is volatile because a direct call may come from a different thread than the scheduled run.

Take a 503 with Retry-After: 600. At present the method returns 503 and the next run sends again. With the change it still returns 503, but runs do nothing until 600 seconds have passed. A 503 without the header sets no deadline, so the next run sends as it does now. A value such as 86400 is limited to 3600 seconds, so one bad header cannot stop uploads for a day, and a negative value becomes 0. The date form of the header fails toLongOrNull() and is treated as absent.

Any response that arrives replaces the deadline, so a 201 from a direct call clears a pending wait. An exception leaves the deadline as it was, since the server has said nothing new. Tests should pin down the skipped run, the resumed run after the deadline, the one-hour limit, and a direct sendEvents() call during the wait. The header comment also has to mention that a run can be skipped.

@@ -2,7 +2,8 @@
  * Periodically uploads stored SDK events. Each run reads every event from MobileProtectDbHandler
  * and turns them into a JSON report with JsonReportGenerator. It sends the report over
  * HttpURLConnection with the API key in a request header. The events are deleted only on a status
- * below 400; otherwise they stay in the database for the next run.
+ * below 400; otherwise they stay in the database for the next run. If the server rejects a report
+ * with a Retry-After delay, runs are skipped until that delay has passed.
  */
 package com.brisario.mobileprotect.network
 
@@ -22,8 +23,15 @@
     private val context: Context,
     private val mobileProtectApiKey: String
 ) : TimerTask() {
+    // System.nanoTime() value before which scheduled runs are skipped, or null for no wait.
+    @Volatile
+    private var pausedUntilNanos: Long? = null
+
     override fun run() {
-        sendEvents()
+        val pausedUntil = pausedUntilNanos
+        if (pausedUntil == null || System.nanoTime() - pausedUntil >= 0) {
+            sendEvents()
+        }
     }
 
     /**
@@ -81,9 +89,17 @@
                 it.flush()
             }
 
-            // Reading responseCode completes the exchange; the connection is then closed and the
-            // status returned.
-            conn.responseCode.also { conn.disconnect() }
+            // Reading responseCode completes the exchange; the connection is closed after the
+            // Retry-After header is read. Only its form in seconds is supported, up to one hour.
+            val status = conn.responseCode
+            val retryAfterSeconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            pausedUntilNanos = if (status >= 400 && retryAfterSeconds != null) {
+                System.nanoTime() + TimeUnit.SECONDS.toNanos(retryAfterSeconds.coerceIn(0L, 3600L))
+            } else {
+                null
+            }
+            conn.disconnect()
+            status
         } catch (e: Throwable) {
             Log.d(X.a(1953), e.message ?: X.a(1952))
             -1
